Result code reporting in `LeiaCall` is an extra on top of the request, yet its failures are handled unevenly. If the event listener throws, the exception escapes into the call, so `execute` can lose a response that has already arrived. If the caller's `onResponse` throws, the result code is never reported. When the listener lookup fails, the log doesn't say which step failed or on which class.

Exceptions from reporting should be logged and never disturb the request. The code should be reported even when `onResponse` throws, with that exception still propagating. Log messages should name the failed step and the class involved.

The reporting work in `LeiaCall` has three parts: finding the listener by reflection, calling `delayLogToResponseParsed` on it before the request starts, and calling `responseParseEnded` with the result code once a response is there. None of this is needed to fetch data, so a fault in it should cost at most one result code. At present only the first part follows that rule, because the `try` block in `initEventListener` ends before the delay call, and `notifyResultCode` has no protection at all.

The consequence is clearest in `execute`. The response comes back from `rawCall.execute()` and is then passed to `notifyResultCode` inside `also`. If `responseParseEnded` throws a `RuntimeException` there, `also` never returns, and the caller gets that exception instead of the response it was owed. The delay call is worse in one respect: it runs before `rawCall.execute()`, so an exception from it means the request is never sent.

The asynchronous path has a different gap. `onResponse` calls the caller's callback first and `notifyResultCode` second, as two plain statements. Suppose the body is a `LeiaResponse` whose `resultCode` is 1 and the caller's `onResponse` throws an `IllegalStateException`. Today the second statement is skipped and the listener never hears about code 1, although it has already been told to delay its log. Judging by the method names, that log entry is probably left waiting. With the callback in a `try` and the report in a `finally`, the listener receives `responseParseEnded(1)` and the same `IllegalStateException` then continues outward.

I keep the order of the callback and the report. Reporting first would also cover a throwing callback, but the comment there states that the result code is reported after the caller's `onResponse` returns, and a listener may rely on that. A `finally` block preserves the order in the normal case and only adds the case where the callback throws. I also don't catch the callback's exception: it belongs to the caller, and hiding it would bury a real bug in their code.

A `finally` block has one trap: if the code inside it throws, the new exception replaces the original one. That would turn a caller's bug into a misleading listener error. So the `finally` is only safe if `notifyResultCode` doesn't let listener exceptions out, which is why the two changes belong together.

For the protection itself I want one small private helper that runs a step, catches `Exception`, logs it with a description of the step, and returns null. The alternative is a separate `try` and `catch` around each of the four steps, which repeats the same handling and invites the messages to drift apart. I make the helper `inline`, since it only wraps short blocks, and it returns the block's value so that the reflective reads can use it too.

The helper catches `Exception` and not `Throwable`, which matches the present `catch` in `initEventListener`. An `OutOfMemoryError` or a linkage error isn't a reporting problem, and swallowing it would hide a much larger fault. Such errors therefore still propagate from every step.

The log messages need work as well. The lookup reads two fields, `rawCall` from the wrapped call and `eventListener` from the OkHttp call, but one `catch` covers both and passes on the bare exception. Someone reading the log has to work out from the stack trace which read failed, and the class that lacked the field may not be mentioned at all. The existing warning, "the realRawCall is null", uses a local variable name that means nothing outside the method. Splitting the lookup into two described steps lets each message name the field and the class it was read from. That matters because these are private fields of library classes and can change with a library upgrade.

`DLog.e` is called here with only an exception, and `DLog.w` with only a string, so I stay with those forms. To attach a description I wrap the caught exception in an `IllegalStateException` that carries the message and keeps the original as its cause. For a failed read of `eventListener` on a class named `RealCall`, the text begins "LeiaCall failed to read eventListener from", followed by that class's full name. I leave the request URL out, because query parameters can hold data that shouldn't land in a log.

A null field is a separate case from a failed read, and I keep it as a warning. Today a null `rawCall` is warned about, while a null `eventListener` passes without a word; both should produce a message. A listener of some other type is different again: that is simply a client without result code reporting, so it stays silent. The null checks sit inside the described steps, so a read that throws is logged once and isn't then also reported as a null field.

Some behaviour must not move. A failed lookup must leave a listener found by an earlier lookup in place, so `mEventListener` is only assigned when the new lookup yields a matching listener, and the delay call still runs for that earlier one. If the delay call fails, I still let `responseParseEnded` run later, since the listener may cope with it. The failure path also stays as it is: `onFailure` and a throwing `execute` report nothing. Whether the listener completes its log in those cases has to be checked in the listener itself, and inventing a result code for them would be wrong.

Tests should use a fake listener and a fake wrapped call with the expected fields. One should have `responseParseEnded` throw and check that `execute` still returns the response. A second should have `delayLogToResponseParsed` throw and check that the request still runs. A third should have `onResponse` throw with `resultCode` 1, checking that the listener receives 1 and that the callback's own exception comes out, even when the listener throws too. A wrapped call without a `rawCall` field should still execute normally.

@@ -3,7 +3,9 @@
  * LeiaResponse body is passed to the OkHttp call's event listener when that listener is a
  * LeiaResponseParseListener. It finds the listener by reflection, reading a "rawCall" field from
  * the wrapped call and an "eventListener" field from that call. The lookup runs at the start of
- * each execute or enqueue. Every other Call method delegates to the wrapped call.
+ * each execute or enqueue. An exception thrown by the lookup or by the listener is logged with the
+ * step that failed and does not reach the caller. Every other Call method delegates to the wrapped
+ * call.
  */
 package com.kwai.middleware.leia
 
@@ -45,7 +47,8 @@
 
     override fun execute(): Response<T> {
         // The lookup and delayLogToResponseParsed run before the request starts; if execute
-        // throws, no result code is reported.
+        // throws, no result code is reported. If reporting the result code fails, the response is
+        // still returned.
         initEventListener()
         return rawCall.execute().also {
             notifyResultCode(it)
@@ -60,10 +63,13 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // The result code is reported after the caller's onResponse returns; failures
-                // report nothing.
-                callback.onResponse(call, response)
-                notifyResultCode(response)
+                // The result code is reported after the caller's onResponse returns or throws, and
+                // what onResponse throws still propagates; failures report nothing.
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    notifyResultCode(response)
+                }
             }
         })
     }
@@ -85,31 +91,46 @@
     }
 
     /**
-     * Any reflection error is logged and swallowed, so the call goes ahead without result code
-     * reporting.
+     * Any exception from the lookup or the listener is logged and swallowed, so the call goes ahead.
      */
     private fun initEventListener() {
-        try {
-            val realRawCall = JavaCalls.getField(rawCall, "rawCall") as HttpCall?
-            if (realRawCall != null) {
-                val eventListener = JavaCalls.getField(realRawCall, "eventListener") as EventListener?
-                if (eventListener is LeiaResponseParseListener) {
-                    mEventListener = eventListener
-                }
-            } else {
-                DLog.w("the realRawCall is null")
-            }
-        } catch (e: Exception) {
-            DLog.e(e)
+        val eventListener = findEventListener()
+        if (eventListener is LeiaResponseParseListener) {
+            mEventListener = eventListener
         }
         // Also runs when a listener was found by an earlier execute or enqueue, because
         // mEventListener is never cleared.
-        mEventListener?.delayLogToResponseParsed()
+        val listener = mEventListener ?: return
+        runReportingStep("call delayLogToResponseParsed on ${listener.javaClass.name}") {
+            listener.delayLogToResponseParsed()
+        }
+    }
+
+    /**
+     * Returns null when one of the two fields is null or can not be read; the log then names the
+     * field and the class it was read from.
+     */
+    private fun findEventListener(): EventListener? {
+        val realRawCall = runReportingStep("read rawCall from ${rawCall.javaClass.name}") {
+            val field = JavaCalls.getField(rawCall, "rawCall") as HttpCall?
+            if (field == null) {
+                DLog.w("LeiaCall found a null rawCall in ${rawCall.javaClass.name}")
+            }
+            field
+        } ?: return null
+        return runReportingStep("read eventListener from ${realRawCall.javaClass.name}") {
+            val field = JavaCalls.getField(realRawCall, "eventListener") as EventListener?
+            if (field == null) {
+                DLog.w("LeiaCall found a null eventListener in ${realRawCall.javaClass.name}")
+            }
+            field
+        }
     }
 
     fun notifyResultCode(response: Response<T>?) {
-        if (mEventListener != null) {
-            mEventListener!!.responseParseEnded(getResultCode(response))
+        val listener = mEventListener ?: return
+        runReportingStep("call responseParseEnded on ${listener.javaClass.name}") {
+            listener.responseParseEnded(getResultCode(response))
         }
     }
 
@@ -126,4 +147,17 @@
         }
         return 0
     }
+
+    /**
+     * Runs one step of the result code reporting. An exception is logged together with the step
+     * and gives null, so that it never disturbs the request.
+     */
+    private inline fun <R> runReportingStep(step: String, block: () -> R): R? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            DLog.e(IllegalStateException("LeiaCall failed to $step, the request is not affected", e))
+            null
+        }
+    }
 }
